Signing in again on a device where the previous session was never signed out leaves that session behind. The new api key simply overwrites the old one. The push registration made under the old key stays on the server, and the app id the server gave for it stays stored. The products also keep the old session's devices. A later sign-out then unregisters the new key together with the old app id. Signing in with a different api key should first end the earlier session the way signing out does. Signing in again with the same key should behave as it does today.

Today signInCompleted writes the new api key straight into the shared preferences and sets the SignInCfg flag. It then tells the plugin manager and registers for push with the new key. It never looks at what was stored before. The only place that undoes a session is signOutAndClearDevices. That method reads the stored key and the long_push_notification_app_id, unregisters push with both, removes them and clears the products' devices. So if the login or register screen completes while an older key is still stored, nothing ever unregisters that key. This happens when an expired or replaced session is never signed out, or when someone switches accounts without signing out.

Take a concrete case. The preferences hold api_key "k1" and app id 42, and the user logs in and gets "k2". Under the present lines, api_key becomes "k2", the app id stays 42, registerGCM runs with "k2", and the registration under "k1" remains. The devices of the first session stay in the plugins. The stored app id also goes stale. NotificationReceiver overwrites it once the server answers the new registration. If that answer never comes, a later sign-out calls unregisterGCM("k2", 42), which pairs a key with an app id from another session. Under the new lines, the same sign-in first calls unregisterGCM("k1", 42), removes both keys and clears the devices. Only then does it store "k2" and register. If the stored key is already "k1" and the user signs in with "k1" again, the condition is false and everything runs exactly as today.

The push half of sign-out is exactly what the sign-in path needs, so I move it into one private helper, releasePushRegistration(Context, SharedPreferences). It reads the stored key and app id, calls unregisterGCM and removes both entries. signOutAndClearDevices calls it where the inline lines stood. That keeps its order intact: push is released, then the SignInCfg flag is set false, then devices are cleared. The helper takes a Context rather than an Activity because signInCompleted only has a Context. It uses getApplicationContext for the GCMManager just as the inline code did.

I keep clearing devices and resetting the flag out of the helper. If the helper set SignInCfg to false, a sign-in would flip the flag false and back to true within a few lines, and whatever listens to that flag might react to the false. So signInCompleted calls the helper and then PluginManager.get().clearDevices() itself. That happens before notifySigninCompleted, so the plugins start the new session empty. They probably fetch the account's devices again on that notification. That still has to be checked in the plugins, because it matters for the case of the same account returning with a new key. I accept clearing there, because a different key cannot be told apart from a different account here.

One alternative is to compare something other than the key, such as a stored user name, so devices survive a re-login of the same account. Nothing like that is stored in these preferences, and inventing a new stored value would change what saved data looks like. Another alternative is to call signOutAndClearDevices from signInCompleted. That needs an Activity, and it binds the voice service to report a sign-out in the middle of a sign-in. It could also start the intro screen. Neither fits.

With "api_key" and "long_push_notification_app_id" now used in several places, I give them constants next to PREFS. The string values stay exactly the same, because NotificationReceiver and saved installs rely on them. signInCompleted now fetches the SharedPreferences once and reuses it for both the read and the write. That needs no new import, since SharedPreferences is already imported.

On edge cases, a null stored key means nobody was signed in, so nothing extra happens. This holds even if a stale app id lingers, which keeps the new path from sending an unregister with a null key on every first sign-in. Sign-out still does that today when the key is missing, and I leave it so. If the caller passes a null apiKey while a key is stored, equals returns false and the old session is released. That seems right, because the stored key is about to be replaced either way. The unregister and the new register run back to back. GCMManager probably handles them asynchronously, but they carry different app ids, so the old unregister should not undo the new registration.

The signatures of signInCompleted and signOutAndClearDevices do not change, so the login, register, settings and launcher callers compile and behave as before. For the first two this holds whenever no differing key is stored. A test alongside PushRegistrationTest should pin down four things. Signing in with a different key unregisters the old key with the old app id and leaves only the new key stored. Signing in with the same key unregisters nothing. Sign-out still unregisters with the stored key and app id and removes both. Devices are cleared before notifySigninCompleted when the key changes.

@@ -24,13 +24,25 @@
 public class SignInUtil {
     private static final String TAG = "LoopUI." + SignInUtil.class.getSimpleName();
     private static final String PREFS = "sharedPreference_verve";
+    private static final String KEY_API_KEY = "api_key";
+    // Kept by NotificationReceiver from the server's answer to the push registration.
+    private static final String KEY_PUSH_APP_ID = "long_push_notification_app_id";
 
     /**
      * Called after a successful log-in or registration with the api key the server returned.
+     * If an earlier session with another api key was never signed out, its push registration and
+     * the products' devices are dropped first, so nothing of that session outlives the new one.
      */
     public static void signInCompleted(Context context, String apiKey) {
         Log.d(TAG, "signInCompleted");
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("api_key", apiKey).commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previousKey = sp.getString(KEY_API_KEY, null);
+        if (previousKey != null && !previousKey.equals(apiKey)) {
+            Log.d(TAG, "signInCompleted: an earlier session is still stored, ending it");
+            releasePushRegistration(context, sp);
+            PluginManager.get().clearDevices();
+        }
+        sp.edit().putString(KEY_API_KEY, apiKey).commit();
         LoopPreference.get().setupCfg(context, "SignInCfg", true);
         PluginManager.get().notifySigninCompleted();
 
@@ -49,11 +61,7 @@
      */
     public static void signOutAndClearDevices(Activity activity, boolean showIntro) {
         Log.d(TAG, "signOutAndClearDevices");
-        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String apiKey = sp.getString("api_key", null);
-        int appId = sp.getInt("long_push_notification_app_id", -1);
-        GCMManager.getInstance(activity.getApplicationContext()).unregisterGCM(apiKey, appId);
-        sp.edit().remove("api_key").remove("long_push_notification_app_id").commit();
+        releasePushRegistration(activity, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         LoopPreference.get().setupCfg(activity, "SignInCfg", false);
         PluginManager.get().clearDevices();
         // The voice service learns of the sign-out as the gallery told it of the sign-in, so the
@@ -78,4 +86,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops the push registration made for the stored api key and forgets that key together with
+     * the app id the server gave for it.
+     */
+    private static void releasePushRegistration(Context context, SharedPreferences sp) {
+        String apiKey = sp.getString(KEY_API_KEY, null);
+        int appId = sp.getInt(KEY_PUSH_APP_ID, -1);
+        GCMManager.getInstance(context.getApplicationContext()).unregisterGCM(apiKey, appId);
+        sp.edit().remove(KEY_API_KEY).remove(KEY_PUSH_APP_ID).commit();
+    }
 }
